When the combo holds decimal or big-integer items, a value the user types comes back from the editor as plain text, although an integer combo returns an integer. Integer combos lose this too: once unreadable text, or any string item, has been placed in the editor, every later entry comes back as text. Callers then get a mix of numbers and strings from one combo. Typed values should come back in the type of the last non-string item wherever the text can be read as that type. Unreadable text should still come back as typed, and untouched items should come back as they are.

The job of getItem is to hand back what the user has typed in the same type as the item that was being edited. At present it does so only when the stored item is not a String, and only when that item's class offers a valueOf method taking a String. Anything else skips the conversion or falls into the silent catch, and the caller receives the text. I see two separate ways in which the type gets lost, and both defeat the same purpose, so I want to deal with them together.

The first is the lookup itself. Integer, Long and Double have a valueOf that takes a String, but BigDecimal and BigInteger do not; their valueOf variants take numeric primitives. Say the item is a BigDecimal of 10.50 and the user types 12.75. The text differs from the item's string form, getMethod throws NoSuchMethodException, the catch swallows it and the caller gets the String "12.75". No entry the user types can succeed for such a combo, except retyping exactly the text of the current item.

The second is that the type is taken from item, and setItem overwrites item with whatever non-null object it receives. Take an Integer 5 and let the user type "12a". Integer.valueOf fails and getItem returns the String "12a", which is reasonable. A Swing combo box, however, normally selects what the editor returned and passes that selection back to setItem. From then on item is a String, the instanceof test blocks any conversion, and a corrected entry of "7" comes back as the String "7". One typing mistake therefore costs the editor its type until a real number is set again.

For the second problem I keep the type apart from the item. A field itemType holds the class of the last item that was not a String, and setItem updates it only for such items. In the example, itemType is still Integer after "12a" has been set, so "7" becomes the Integer 7. Refusing to store a String as item would also preserve the type, but then a genuine string entry in the combo could no longer be recognised as the untouched current item, so I prefer two fields with two clear meanings.

For the first problem I leave valueOf as the first choice and add a fallback only for the case where the method does not exist. The fallback uses the public constructor taking a String, which both BigDecimal and BigInteger have. With it, 12.75 typed over 10.50 gives a BigDecimal of 12.75. Naming those two classes explicitly would work as well, but the present code already finds its conversion by reflection, and following that approach also covers any other Number class with a suitable constructor.

I limit the constructor route to subclasses of Number on purpose. Plenty of classes have a String constructor whose argument is a label, a path or a message, and building one of those from typed text would be a guess. This editor is aimed at numbers, so for other classes without a matching valueOf the text is still returned. A Number class without a String constructor, such as AtomicInteger, also ends with the text, because the constructor lookup fails inside its own silent catch.

The comparison with the current item has to come before any conversion, and it now applies to string items as well. Suppose an Integer has been shown and the combo then selects a string item "5". The text equals the item's string form, so getItem returns that string rather than turning it into a number. Without this order, the remembered type would start to reinterpret items nobody has touched. Only text that differs from the current item goes on to conversion, and when itemType is null, as in a combo that has only held strings, the text is returned directly.

A null item still clears the field and leaves the previous item in place, and the remembered type survives along with it. If the user leaves the field empty, neither Integer.valueOf nor the BigDecimal constructor accepts an empty string, so the result remains "". I also pass null as the invocation target instead of item, since item may now be a String of an unrelated class and a static valueOf needs no target.

The visible effect for callers is that some results which used to be strings become numbers. FormattedComboBox creates this editor with its viewing format and exposes it through the public field m_editor, so code that reads getItem from there and casts to String for decimal combos still has to be checked. The signatures do not change. Whether the text field's own formatting yields grouping separators or a decimal comma also needs a check, because such text is still not parsed and comes back as a String.

A test should pin down a BigDecimal and a BigInteger item whose text is replaced, expecting the same class with the new value. It should run the sequence Integer 5, then "12a" set as an item, then "7" typed, expecting the Integer 7. It should also confirm that an untouched string item stays a string after a number has been shown, that unreadable and empty text come back as typed, and that a combo with only string items never yields anything else.

@@ -4,17 +4,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import javax.swing.ComboBoxEditor;
 
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 
+/**
+ * Combo box editor for formatted numbers. Typed text is returned in the type of
+ * the last item that was not a string, as far as it can be read as that type.
+ */
 public class FormattedComboBoxEditor implements FocusListener,
 		ComboBoxEditor {
 	private TPFormattedTextField textField;
 
 	private Object item;
+
+	// Class of the last item that was not a String, null if there was none yet
+	private Class itemType;
 
 	/**
 	 * Creates a 9-column field with no border so it fits inside the combo.
@@ -35,9 +43,12 @@
 		if (anObject != null) {
 			String tmp = anObject.toString();
 			textField.setText(tmp);
-			// A null item clears the text but keeps the previous item, so getItem still converts
-			// back to the old item's type.
+			// A null item clears the text but keeps the previous item and type, so getItem
+			// still converts back to that type.
 			item = anObject;
+			if (!(anObject instanceof String)) {
+				itemType = anObject.getClass();
+			}
 		} else {
 			textField.setText("");
 		}
@@ -48,23 +59,20 @@
 	 */
 	public Object getItem() {
 		Object newValue = textField.getText();
-		if (item != null && !(item instanceof String)) {
-			// The original value is not a string. Should return the value in it's
-			// original type.
-			if (newValue.equals(item.toString())) {
-				return item;
-			} else {
-				// Must take the value from the editor and get the value and cast it
-				// to the new type.
-				Class cls = item.getClass();
-				try {
-					// Rebuilds the edited value through a static valueOf(String) of the item's
-					// class, for example Integer.valueOf.
-					Method method = cls.getMethod("valueOf", new Class[] { String.class });
-					newValue = method.invoke(item, new Object[] {textField.getText()});
-				} catch (Exception ex) {
-					// Fail silently and return the newValue (a String object)
-				}
+		if (item != null && newValue.equals(item.toString())) {
+			return item;
+		}
+		if (itemType != null) {
+			try {
+				// Rebuilds the edited value through a static valueOf(String) of the
+				// remembered type, for example Integer.valueOf.
+				Method method = itemType.getMethod("valueOf", new Class[] { String.class });
+				newValue = method.invoke(null, new Object[] {textField.getText()});
+			} catch (NoSuchMethodException ex) {
+				// BigDecimal and BigInteger have no valueOf(String)
+				newValue = constructNumber(textField.getText());
+			} catch (Exception ex) {
+				// Fail silently and return the newValue (a String object)
 			}
 		}
 		return newValue;
@@ -88,4 +96,20 @@
 	public void removeActionListener(ActionListener l) {
 		textField.removeActionListener(l);
 	}
+
+	/**
+	 * Builds a number of the remembered type through its String constructor, or
+	 * returns the text itself if that is not possible.
+	 */
+	private Object constructNumber(String text) {
+		if (Number.class.isAssignableFrom(itemType)) {
+			try {
+				Constructor constructor = itemType.getConstructor(new Class[] { String.class });
+				return constructor.newInstance(new Object[] {text});
+			} catch (Exception ex) {
+				// Fail silently and return the text
+			}
+		}
+		return text;
+	}
 }
